The list always stops loading images while it is being dragged and while it settles afterwards, and a screen has no way to change that. For a slow finger drag this means rows come into view and stay blank until scrolling ends, even when the screen could easily load them.

Let a screen decide separately whether images are held back during a drag and during settling. Turning one off should mean images really do load in that phase, whatever the previous phase did, and a change made mid-scroll should take effect at once. Screens that set nothing must behave as today.

The scroll listener reacts to both moving states in the same fixed way. On SCROLL_STATE_DRAGGING it calls pauseRequests on the Glide manager for the view's context, and on SCROLL_STATE_SETTLING it does so again. Nothing in either branch consults a setting, so every list built on this class gets both pauses. The header comment describes the result: images load only while the list is at rest.

That policy suits a fast fling, where rows fly past and loading them is wasted work. It suits a slow drag much less. Someone easing the list along with a finger is looking at the rows as they appear, and those rows have no pictures until scrolling stops. The two phases have different costs, so they deserve separate choices rather than one switch that turns the whole behaviour off.

I therefore want two boolean properties, pauseOnDrag and pauseOnFling, both starting as true. An alternative would be for a screen to take the listener off and supply its own, but init attaches an instance without keeping a reference, so a caller would have to clear every scroll listener to get rid of it. XML attributes would be handy too, but they need a resource declaration outside this class, and plain setters cover the need. SearchActivity holds an XRecyclerView field, and a caller that sets nothing keeps both pauses.

The tempting implementation is to wrap each pauseRequests call in a condition and do nothing when the option is off. That is wrong for mixed settings. Suppose pauseOnDrag is false and pauseOnFling is true. The user flings, the settling state pauses requests, and then the user catches the list with a finger before it stops. The state goes from settling to dragging without passing through idle, so if the drag branch merely skips its pause, requests stay paused through a drag that was supposed to load images. The branch has to resume actively when its option is off.

So each moving state should set the request state outright: pause when its option is on, resume when it is off. One private helper, updateImageRequests, takes that boolean and does the null check on the context, the Glide call and the catch that prints the stack trace. Both branches shrink to a single call, and the error handling they repeat today ends up in one place with the same outcome: an exception from Glide is printed and scrolling carries on.

Two sequences show the difference. With the defaults, dragging then settling gives pauseRequests and pauseRequests under the present lines, and the helper receives true both times, so the calls are identical. With pauseOnDrag false and pauseOnFling true, settling then dragging would give a pause and then a resume, where today's lines can only give two pauses. With pauseOnDrag true and pauseOnFling false, letting go into a fling resumes requests as settling begins.

The setters also have to think about timing. The listener only hears about changes of state, so a screen that flips an option in the middle of a drag would otherwise see nothing until the next phase. Each setter checks getScrollState and applies the new value straight away if the list is in the phase it governs. In any other state it only stores the value. In particular it leaves Glide alone when the list is idle, because the request manager belongs to the context and other code on the same screen may have paused it deliberately. The fields are initialised before init runs in the three-argument constructor, so the listener can never read them unset.

Settling is not only a fling: a programmatic smooth scroll reports the same state. I keep the name pauseOnFling because that is the word the comments already use, but its documentation should mention smooth scrolling so nobody is surprised. The header comment and the remark in the settling branch also need adjusting, since both state the pause as unconditional. A limitation remains: two lists sharing one context share its request manager, so whichever changed state last wins. That is already so with the fixed pauses, and these options do not try to solve it.

A test should pin down the default sequence first, checking that both moving states still pause. Then it should cover settling followed directly by dragging with pauseOnDrag off and expect a resume, since that is the case a simple condition gets wrong. Finally it should call each setter during its own phase and expect an immediate pause or resume, and call it while idle and expect no request change at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that pauses Glide image requests for its context while the list is dragged or
- * settling after a fling, and resumes them once scrolling stops, so images load only while the
- * list is at rest. Every constructor routes through the three-argument one, which attaches the
- * listener.
+ * settling after a fling, and resumes them once scrolling stops, so by default images load only
+ * while the list is at rest. Each of the two pauses can be turned off on its own, and images then
+ * load during that phase as well. Every constructor routes through the three-argument one, which
+ * attaches the listener.
  */
 package com.yk.fystudy.view;
 
@@ -14,6 +15,9 @@
 import com.bumptech.glide.Glide;
 
 public class XRecyclerView extends RecyclerView {
+
+    private boolean pauseOnDrag = true;
+    private boolean pauseOnFling = true;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -30,6 +34,41 @@
 
     private void init() {
         addOnScrollListener(new ImageAutoLoadScrollListener());
+    }
+
+    /**
+     * Sets whether image requests are paused while the list is dragged. On by default.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            updateImageRequests(pauseOnDrag);
+        }
+    }
+
+    /**
+     * Sets whether image requests are paused while the list settles after a fling or during a
+     * smooth scroll. On by default.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            updateImageRequests(pauseOnFling);
+        }
+    }
+
+    private void updateImageRequests(boolean pause) {
+        try {
+            if (getContext() != null) {
+                if (pause) {
+                    Glide.with(getContext()).pauseRequests();
+                } else {
+                    Glide.with(getContext()).resumeRequests();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -55,22 +94,14 @@
                     break;
                 // 正在被外部拖拽,一般为用户正在用手指滚动
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    try {
-                        if (getContext()!=null)
-                            Glide.with(getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Catching a fling leads here without an idle state in between, so with the
+                    // option off the requests must be resumed, not just left alone.
+                    updateImageRequests(pauseOnDrag);
                     break;
                 // 自动滚动
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    // A fling keeps requests paused until the list settles into the idle state.
-                    try {
-                        if (getContext()!=null)
-                        Glide.with(getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // With the option on, requests stay paused until the list leaves this state.
+                    updateImageRequests(pauseOnFling);
                     break;
             }
         }
